A location row keeps reacting to its view model after it has left the window. Text and visibility updates are still applied to a detached row, and a cover photo URL that arrives late still starts an image load, which throws if the activity has been destroyed by then. A row should only be updated while it is attached to a window. Anything that arrives in between, cover photo included, should appear as soon as the row is attached again. A photo still waiting when the row is given another location should be dropped.

The row ties its updates to construction and never unties them. `initObservers` registers four observers with `observeForever`, and nothing in it keeps a reference to them, so there is no way to take them off again. The cover photo travels a separate path: the view model calls `setLocationCoverPhotoImage`, and that method goes straight to `Glide.with(getContext())`. Neither path asks whether the row is still in a window.

The photo path is the one that can really hurt. When Glide is given a context that belongs to an activity, it refuses to start a load once that activity is destroyed and throws an `IllegalArgumentException`. The adapter builds rows with `parent.getContext()`, which is normally the activity or a wrapper around it. The fetch goes through a repository and is probably asynchronous, so an answer that arrives after the user has left the screen can reach this callback and crash.

Take a row that is attached, asks for its data and is then torn down with its activity. The view model calls back with "a.jpg". Under the present lines, `Glide.with(getContext())` runs at once and throws. Under the new lines, the callback stores "a.jpg" in `mPendingCoverPhotoUrl`, sets `isCoverPhotoPending` to true, finds that `isAttachedToWindow()` is false and returns. That row never attaches again, so nothing more happens.

The text path is milder but has the same cause. Suppose the check-in value shows "12", the row is detached, and the LiveData moves to "13". Today `setText("13")` runs on a view that nobody sees. With registration bound to attachment, the text stays "12" while the row is off-screen. On the next attach the observer receives "13" straight away, because LiveData hands a newly registered observer the value it currently holds.

That replay is what makes the attach and detach hooks the right place for this. I need no catch-up code for the three texts or the visibility, only the same observer instances to register and remove. So `initObservers` now creates the observers and keeps them in fields, while `startObserving` and `stopObserving` connect and disconnect them. Their `onChanged` bodies do not need to change.

The obvious alternative is to pass the activity to `observe` as the lifecycle owner, since the code already looks it up. I decide against it. It would stop updates while the activity is stopped, and the existing comment says that they are applied even in that state. It would also keep observers of a detached row registered for as long as the activity lives, which is the wrong span for a row in a recycled list, and it would do nothing for the photo callback.

The photo needs its own memory because it is a plain callback with no replay. I could ignore a URL that arrives while the row is detached and count on the attach hook repeating the fetch. But that repeat only happens when `isDataGettable` is set, and it may be slow or fail, so a URL already in hand would be lost for no reason. Holding it costs two fields and lets the photo load as soon as the row returns.

Two fields rather than one, because null cannot mean "nothing waiting". Today a null URL goes to Glide like any other value, and Glide then shows no photo. If null arrives while the row is detached, that result must still be applied on attach, or the row would go on showing an older picture. The flag says whether something waits, and the string says what.

Holding a URL brings one new question: what if the row is given another location before it attaches? An adapter that reuses rows calls `setData` and then `getData` on the same view, so a held "a.jpg" could belong to the previous location and would flash up before the new one. `setData` therefore clears the flag first and only then passes the location on. The order matters: if the view model reports a photo from inside its own `setData`, that newer URL is stored after the clearing and survives.

This does not solve every ordering problem. A late answer for the previous location that comes in after `setData` is still accepted, as it is now. Telling the two apart would need the callback to say which location it speaks for, and that belongs in the view model, so I leave it there.

In `onAttachedToWindow` the order is observers first, then the held photo, then the repeated fetch. The observers have to be in place before the fetch so that values it sets are seen, and the held photo goes before it so that a fresher URL from the fetch has the last word. A row that was never detached after construction follows the same route on its first attach: whatever the LiveData objects already hold is applied then. A caller who inspects the row's text before attaching it would notice the difference, and the task asks for exactly that.

On detach I only remove the observers. It is tempting to cancel the Glide request as well, but when a window goes away with its activity, the activity is already destroyed by the time `onDetachedFromWindow` runs, and `Glide.with` would throw right there. Glide's request manager follows the activity and ends its own requests, so leaving them alone is safe. The early return for a context without an AppCompatActivity moves into `startObserving`; removing observers that were never registered does nothing, so `stopObserving` needs no matching check.

One thing still has to be checked: removal works only if each getter on the view model returns the same LiveData object every time. It probably does, since such getters usually return a field, but a getter that builds a new object per call would leave the old observer registered. The comments that will no longer hold also have to be corrected: the one at the top, the one on `initViews` with its ordering rule between the two init methods, and the one on `setData`.

A test should drive the hooks directly. It should change a LiveData value while the row is detached, see the text unchanged, then attach and see the new value. It should send a URL to a detached row and check that no load starts until the attach, and that exactly one does then. It should cover a null URL held across attachment, a held URL dropped by `setData`, and a callback after the activity is destroyed that does not throw. A second round of detach and attach should show that updates still arrive.

@@ -1,11 +1,12 @@
 /*
  * Renders one supporters-club location as a row. Construction inflates the row layout, finds its
  * child views, builds a LocationRowViewViewModel over the shared ClubSupportersRepository instance
- * and binds the view model's text and visibility LiveData to those children. The cover photo does
- * not go through LiveData: the view model calls back into setLocationCoverPhotoImage, which loads
- * the URL with Glide. Callers pass a MembershipLocation to setData and then call getData; the
- * fetch waits until the row is attached to a window, and the isDataGettable flag carries the
- * request across attachment.
+ * and creates the observers for its text and visibility LiveData, which are registered only while
+ * the row is attached to a window. The cover photo does not go through LiveData: the view model
+ * calls back into setLocationCoverPhotoImage, which loads the URL with Glide, or holds it until
+ * the next attach if the row is detached. Callers pass a MembershipLocation to setData and then
+ * call getData; the fetch waits until the row is attached to a window, and the isDataGettable flag
+ * carries the request across attachment.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views;
 
@@ -42,6 +43,18 @@
     private TextView mCheckInValueTextView;
     private Group mCheckinGroup;
 
+    private Observer<String> mCheckInValueTextObserver;
+    private Observer<String> mLocationNameTextObserver;
+    private Observer<String> mLocationAddressTextObserver;
+    private Observer<Integer> mCheckInVisibilityObserver;
+
+    /**
+     * Cover photo URL not yet handed to Glide. It may be null even when one is waiting, so only
+     * isCoverPhotoPending tells whether there is something to load.
+     */
+    private String mPendingCoverPhotoUrl;
+    private boolean isCoverPhotoPending = false;
+
     private LocationRowViewViewModel mViewModel;
 
     public LocationRowView(Context context) {
@@ -61,8 +74,8 @@
 
     /**
      * Child lookups come first so that the image callback and the observers find their target
-     * fields set, and initViewModel must run before initObservers because the observers
-     * dereference mViewModel.
+     * fields set. The view model and the observers are only created here; onAttachedToWindow
+     * connects them.
      */
     private void initViews() {
         View view = inflate(getContext(), R.layout.view_lfc_supporters_club_location_row_view, this);
@@ -84,45 +97,35 @@
     }
 
     private void initObservers() {
-        // The view model is referenced only by this view, so the observers are collected together
-        // with the view. If the context does not resolve to an AppCompatActivity, nothing is
-        // observed and the views keep their layout defaults.
-        final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
-        if (activity == null) {
-            return;
-        }
-
-        // observeForever keeps each observer registered whatever the activity's lifecycle state,
-        // so updates are applied even while the activity is stopped; the activity lookup above
-        // only decides whether to observe at all.
-        mViewModel.getCheckInValueTextViewString().observeForever(new Observer<String>() {
+        // Kept in fields so that the instances registered on attach can be removed on detach.
+        mCheckInValueTextObserver = new Observer<String>() {
             @Override
             public void onChanged(final String text) {
                 if (mCheckInValueTextView != null) {
                     mCheckInValueTextView.setText(text);
                 }
             }
-        });
-
-        mViewModel.getLocationNameTextViewString().observeForever(new Observer<String>() {
+        };
+
+        mLocationNameTextObserver = new Observer<String>() {
             @Override
             public void onChanged(final String text) {
                 if (mLocationNameTextView != null) {
                     mLocationNameTextView.setText(text);
                 }
             }
-        });
-
-        mViewModel.getLocationAddressTextViewString().observeForever(new Observer<String>() {
+        };
+
+        mLocationAddressTextObserver = new Observer<String>() {
             @Override
             public void onChanged(final String text) {
                 if (mLocationAddressTextView != null) {
                     mLocationAddressTextView.setText(text);
                 }
             }
-        });
-
-        mViewModel.getCheckInValueVisibility().observeForever(new Observer<Integer>() {
+        };
+
+        mCheckInVisibilityObserver = new Observer<Integer>() {
             @Override
             public void onChanged(final Integer visibility) {
                 if (mCheckinGroup != null) {
@@ -131,7 +134,35 @@
                     mCheckinGroup.setVisibility(visibility);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * LiveData hands a newly registered observer the value it currently holds, so changes made
+     * while the row was detached are applied here at once.
+     */
+    private void startObserving() {
+        // If the context does not resolve to an AppCompatActivity, nothing is observed and the
+        // views keep their layout defaults.
+        final AppCompatActivity activity = ContextUtils.findAppCompatActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // observeForever ignores the activity's lifecycle state, so an attached row is updated
+        // even while the activity is stopped.
+        mViewModel.getCheckInValueTextViewString().observeForever(mCheckInValueTextObserver);
+        mViewModel.getLocationNameTextViewString().observeForever(mLocationNameTextObserver);
+        mViewModel.getLocationAddressTextViewString().observeForever(mLocationAddressTextObserver);
+        mViewModel.getCheckInValueVisibility().observeForever(mCheckInVisibilityObserver);
+    }
+
+    private void stopObserving() {
+        // Removing an observer that was never registered does nothing.
+        mViewModel.getCheckInValueTextViewString().removeObserver(mCheckInValueTextObserver);
+        mViewModel.getLocationNameTextViewString().removeObserver(mLocationNameTextObserver);
+        mViewModel.getLocationAddressTextViewString().removeObserver(mLocationAddressTextObserver);
+        mViewModel.getCheckInValueVisibility().removeObserver(mCheckInVisibilityObserver);
     }
 
     private void initViewModel() {
@@ -140,9 +171,14 @@
         LocationRowViewViewModel.ViewCallback viewCallback = new LocationRowViewViewModel.ViewCallback() {
             @Override
             public void setLocationCoverPhotoImage(String locationCoverPhotoUrl) {
-                // The Glide request uses this view's context, and there is no null check, so it
-                // depends on initViews having found the cover image view.
-                Glide.with(getContext()).load(locationCoverPhotoUrl).into(mCoverPhotoImageView);
+                // The answer can arrive after the row has left its window, so the URL is stored
+                // first and loaded right away only if the row is attached.
+                mPendingCoverPhotoUrl = locationCoverPhotoUrl;
+                isCoverPhotoPending = true;
+
+                if (isAttachedToWindow()) {
+                    loadPendingCoverPhoto();
+                }
             }
         };
 
@@ -151,10 +187,25 @@
     }
 
     /**
-     * Only hands the location to the view model and does not start a fetch; the caller must call
-     * getData afterwards.
+     * Call only while attached: Glide throws for a context whose activity is destroyed.
+     */
+    private void loadPendingCoverPhoto() {
+        if (!isCoverPhotoPending) {
+            return;
+        }
+        isCoverPhotoPending = false;
+
+        // There is no null check on the image view, so this depends on initViews having found it.
+        Glide.with(getContext()).load(mPendingCoverPhotoUrl).into(mCoverPhotoImageView);
+    }
+
+    /**
+     * Drops a cover photo still waiting for the previous location and hands the new location to
+     * the view model. Does not start a fetch; the caller must call getData afterwards.
      */
     public void setData(MembershipLocation membershipLocation) {
+        // Cleared first, so that a photo reported from within the view model's setData is kept.
+        isCoverPhotoPending = false;
         mViewModel.setData(membershipLocation);
     }
 
@@ -174,6 +225,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Both come before the fetch below, so that its results are observed and a newer cover
+        // photo replaces the one that was waiting.
+        startObserving();
+        loadPendingCoverPhoto();
 
         // Replays a fetch requested before attachment; getData's own attachment check passes at
         // this point, so the view model fetch runs.
@@ -181,4 +237,13 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running Glide request is left alone: the activity may already be destroyed here, and
+        // Glide.with would throw. Glide ends the requests of a destroyed activity itself.
+        stopObserving();
+
+        super.onDetachedFromWindow();
+    }
 }
